When the TV player ends up in a wrong state, nothing tells us how it got there. Copying a state with new values is silent, and a selected index that points past the end of its list is stored without any trace. We want logs that say which fields a copied state changed, at a level that is off by default. We also want a warning when a copy makes one of the three selected indexes fall outside its filled list. The warning must not repeat on every later copy. Log field names, not their contents. The returned states must stay exactly as they are.

The player screen is described by one immutable snapshot, and `copy` is where a changed snapshot is made. At its end it checks a few references and goes straight to `return new TvPlayerUiState(`. Nothing is recorded on the way. If the screen later shows the wrong channel or an endless spinner, the log holds no trace of which copy touched `currentChannelId` or `isLoading`, and one has to guess which caller did it.

The second gap is written into the field comments themselves. `selectedSourceIndex` is a plain int with no range check, so a value outside the bounds of `sources` is stored as given. `selectedCategoryIndex` and `streamfreeSelectedCategoryIndex` are described the same way against their own lists. Storing the value is a fair choice for a snapshot, but storing it in silence means the mistake surfaces later, wherever somebody reads the list with that index, far from the copy that caused it.

The typical cause is easy to construct from the keep-or-take design. Suppose a state has five entries in `sources` and `selectedSourceIndex` 3, and a caller copies it with a new list of two entries while keeping the index. Under the present lines the result holds index 3 against two entries and nobody hears about it. Under the new lines the result is identical, but a warning reads "TV player state copy: selectedSourceIndex is 3 but sources has 2 entries".

I put the diagnostics in `copy` and not in the constructor, because only `copy` has both the old and the new state in hand. Both messages need that pair: the list of changed fields obviously, and the warning because it should speak only when the fault appears. A state has a countdown text, which probably changes about once a second while waiting. A check in the constructor would then repeat the same warning with every tick until it drowned everything else.

So the rule for the warning is a transition. Each index is tested in the old state and in the new one, and only a step from fine to out of range is logged. In the example above, a following copy that changes just `streamfreeCountdownText` starts from a state that is already out of range, so it stays quiet. If the index is corrected and later goes wrong again, the warning comes again. A move from one bad index directly to another bad one is not reported twice, which I accept.

What counts as out of range needs some care. An empty list is never reported. Index 0 over an empty list is the natural state before anything has loaded, and a leftover index during a reload does no harm until the list is filled. Once it is filled, the check sees a previous state that was fine and a new one that is not, so a stale index is still caught at that moment.

I also leave -1 alone, since it probably serves as the usual mark for no selection; whether any caller really passes it still has to be checked. With five entries, then, -1 and 0 through 4 are quiet, while 5 and -2 are reported. If it turns out that nobody uses -1, the lower bound can be tightened without touching anything else.

For the changed fields I log names only. Printing both snapshots in full would be the lazy route, but three of the fields are lists that may be long, and comparing two long lines by eye is exactly the work the log should save. Names also keep error texts, stream keys and the web view address out of the output. A copy that only clears the loading flag and sets a new title gives "TV player state copy changed: [isLoading, title]".

The comparison follows the class's own idea of equality: `==` for primitives and for `channelsPlayMode`, `Checks.areEqual` for the other references. That matters for lists, because a caller may hand over a fresh list with the same entries. If `Checks.areEqual` compares by content, as its name suggests, such a copy does not list the field as changed. A copy in which nothing differs writes no line at all, as there is no change to name.

The change line goes out at `FINE`, and the comparison of all 27 fields runs only after `isLoggable` says the level is on. Normal runs pay for three small index tests per copy and one level check. The index warning uses `WARNING`, since an index past the end of a filled list is a real inconsistency and should be seen without any setup. Anyone who wants the `FINE` lines probably has to raise the level on the log handler as well as on the logger.

I use `java.util.logging` since it is in the standard library and works in a plain unit test as well as on a device. A platform log call would bring a dependency that this state class has no other reason to have. The logger is a private static constant named after the class, so it adds nothing to the instance state and can be filtered on its own.

One input needs a guard of its own. If the mask keeps nothing, no field is read from the old state, so a null there works today and must go on working. The helper therefore treats a null previous state as one with no earlier fault, and skips the changed-field line because there is nothing to compare with. The index warnings still apply to the new state. The new lists are asked for their size only after the constructor has run, and the reference checks just before it probably reject null already.

The limits should be plain as well. A state built directly with the constructor is not examined, so the comments on the three index fields speak of copies only. Also, a line describes a state that was built, not one that was necessarily published; if a caller retries an update, the same change may be logged twice. That is acceptable for diagnostics, and the wording says copy for that reason. Callers that read `currentChannelId` or `currentStreamKey` from the state get the same values as before.

A test can attach a handler to the logger and pin this down. Shrinking a list under a kept index should give one warning, and a second unrelated copy should give none. An empty list, index -1 and the last valid index should stay silent, while an index equal to the size should not. With `FINE` enabled, a copy that alters two fields should name exactly those two in field order, and a copy that alters nothing should write nothing. A null previous state with a mask of 0 should still return a state.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TvPlayerUiState {
+    private static final Logger LOGGER = Logger.getLogger(TvPlayerUiState.class.getName());
+
     public final boolean isLoading;
     public final String error;
     public final String title;
@@ -24,8 +28,8 @@
      */
     public final List sources;
     /**
-     * A plain int with no range check in this class, so a value outside the bounds of sources is
-     * stored as given.
+     * A plain int that is never corrected or rejected, so a value outside the bounds of sources is
+     * stored as given. copy logs a warning when such a value first appears.
      */
     public final int selectedSourceIndex;
     public final boolean isLive;
@@ -38,7 +42,8 @@
     public final ChannelDto currentChannel;
     public final List categories;
     /**
-     * Like selectedSourceIndex, stored without any check against the size of categories.
+     * Like selectedSourceIndex, stored as given even when it is outside the bounds of categories;
+     * copy logs a warning in that case.
      */
     public final int selectedCategoryIndex;
     public final boolean categoriesLoading;
@@ -57,7 +62,8 @@
      */
     public final List<CategoryItem> streamfreeCategories;
     /**
-     * Stored without any check against the size of streamfreeCategories.
+     * Stored as given even when it is outside the bounds of streamfreeCategories; copy logs a
+     * warning in that case.
      */
     public final int streamfreeSelectedCategoryIndex;
     public final String currentStreamKey;
@@ -138,7 +144,8 @@
     /**
      * Builds a changed copy of state. For each field, a set bit in defaultsMask keeps the value
      * from state and a clear bit takes the argument. Bit values follow field order, from 1 for
-     * isLoading up to 67108864 for lindaBandoUnsupportedVisible.
+     * isLoading up to 67108864 for lindaBandoUnsupportedVisible. The names of the changed fields
+     * are logged at FINE, and a selected index that newly falls outside its list at WARNING.
      */
     public static TvPlayerUiState copy(
             TvPlayerUiState state,
@@ -208,7 +215,7 @@
         Checks.checkParameter(nChannelsPlayMode, "channelsPlayMode");
         Checks.checkParameter(nCategories, "categories");
         Checks.checkParameter(nStreamfreeCategories, "streamfreeCategories");
-        return new TvPlayerUiState(
+        TvPlayerUiState copied = new TvPlayerUiState(
                 nIsLoading,
                 nError,
                 nTitle,
@@ -236,6 +243,92 @@
                 nCurrentStreamThumbnail,
                 nWebViewUrl,
                 nLindaBandoUnsupportedVisible);
+        logCopy(state, copied);
+        return copied;
+    }
+
+    /**
+     * Writes the diagnostics for one copy. before may be null, since a defaultsMask of 0 never
+     * reads the old state.
+     */
+    private static void logCopy(TvPlayerUiState before, TvPlayerUiState after) {
+        warnIfNewlyOutOfRange("selectedSourceIndex", "sources",
+                before != null && isOutOfRange(before.selectedSourceIndex, before.sources),
+                after.selectedSourceIndex, after.sources);
+        warnIfNewlyOutOfRange("selectedCategoryIndex", "categories",
+                before != null && isOutOfRange(before.selectedCategoryIndex, before.categories),
+                after.selectedCategoryIndex, after.categories);
+        warnIfNewlyOutOfRange("streamfreeSelectedCategoryIndex", "streamfreeCategories",
+                before != null && isOutOfRange(before.streamfreeSelectedCategoryIndex, before.streamfreeCategories),
+                after.streamfreeSelectedCategoryIndex, after.streamfreeCategories);
+        // The field comparison walks whole lists, so it runs only when the line will be written.
+        if (before != null && LOGGER.isLoggable(Level.FINE)) {
+            List<String> changed = changedFieldNames(before, after);
+            if (!changed.isEmpty()) {
+                LOGGER.fine("TV player state copy changed: " + changed);
+            }
+        }
+    }
+
+    /**
+     * Stays quiet when the old state was already out of range, so that later copies, such as
+     * countdown updates, do not repeat the warning.
+     */
+    private static void warnIfNewlyOutOfRange(
+            String indexName, String listName, boolean wasOutOfRange, int index, List items) {
+        if (!wasOutOfRange && isOutOfRange(index, items)) {
+            LOGGER.warning("TV player state copy: " + indexName + " is " + index
+                    + " but " + listName + " has " + items.size() + " entries");
+        }
+    }
+
+    /**
+     * An empty list has nothing to select yet and -1 is taken as no selection; neither counts.
+     */
+    private static boolean isOutOfRange(int index, List items) {
+        return !items.isEmpty() && (index < -1 || index >= items.size());
+    }
+
+    /**
+     * Names the fields that differ, in declaration order, testing each one the way equals does.
+     * Only names are collected, as the values can be long.
+     */
+    private static List<String> changedFieldNames(TvPlayerUiState before, TvPlayerUiState after) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "isLoading", before.isLoading == after.isLoading);
+        addIfChanged(names, "error", Checks.areEqual(before.error, after.error));
+        addIfChanged(names, "title", Checks.areEqual(before.title, after.title));
+        addIfChanged(names, "sources", Checks.areEqual(before.sources, after.sources));
+        addIfChanged(names, "selectedSourceIndex", before.selectedSourceIndex == after.selectedSourceIndex);
+        addIfChanged(names, "isLive", before.isLive == after.isLive);
+        addIfChanged(names, "currentSourceIsMpd", before.currentSourceIsMpd == after.currentSourceIsMpd);
+        addIfChanged(names, "channelsPlayMode", before.channelsPlayMode == after.channelsPlayMode);
+        addIfChanged(names, "currentChannelId", before.currentChannelId == after.currentChannelId);
+        addIfChanged(names, "currentChannel", Checks.areEqual(before.currentChannel, after.currentChannel));
+        addIfChanged(names, "categories", Checks.areEqual(before.categories, after.categories));
+        addIfChanged(names, "selectedCategoryIndex", before.selectedCategoryIndex == after.selectedCategoryIndex);
+        addIfChanged(names, "categoriesLoading", before.categoriesLoading == after.categoriesLoading);
+        addIfChanged(names, "categoriesError", Checks.areEqual(before.categoriesError, after.categoriesError));
+        addIfChanged(names, "streamfreeWaiting", before.streamfreeWaiting == after.streamfreeWaiting);
+        addIfChanged(names, "streamfreeMatchTimestamp", Checks.areEqual(before.streamfreeMatchTimestamp, after.streamfreeMatchTimestamp));
+        addIfChanged(names, "streamfreeCountdownText", Checks.areEqual(before.streamfreeCountdownText, after.streamfreeCountdownText));
+        addIfChanged(names, "streamfreeKickoffText", Checks.areEqual(before.streamfreeKickoffText, after.streamfreeKickoffText));
+        addIfChanged(names, "streamfreeWaitingMessage", Checks.areEqual(before.streamfreeWaitingMessage, after.streamfreeWaitingMessage));
+        addIfChanged(names, "streamfreeCategories", Checks.areEqual(before.streamfreeCategories, after.streamfreeCategories));
+        addIfChanged(names, "streamfreeSelectedCategoryIndex", before.streamfreeSelectedCategoryIndex == after.streamfreeSelectedCategoryIndex);
+        addIfChanged(names, "currentStreamKey", Checks.areEqual(before.currentStreamKey, after.currentStreamKey));
+        addIfChanged(names, "currentStreamCategory", Checks.areEqual(before.currentStreamCategory, after.currentStreamCategory));
+        addIfChanged(names, "currentStreamMatchTimestamp", Checks.areEqual(before.currentStreamMatchTimestamp, after.currentStreamMatchTimestamp));
+        addIfChanged(names, "currentStreamThumbnail", Checks.areEqual(before.currentStreamThumbnail, after.currentStreamThumbnail));
+        addIfChanged(names, "webViewUrl", Checks.areEqual(before.webViewUrl, after.webViewUrl));
+        addIfChanged(names, "lindaBandoUnsupportedVisible", before.lindaBandoUnsupportedVisible == after.lindaBandoUnsupportedVisible);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     /**
